While editing shortcuts, a tap on a row takes that tab out of the list. If the user taps the wrong row and then adds the tab back, it lands at the very end, so an accidental tap costs them the arrangement they had and they must drag the tab back by hand. A tab that is removed and put back during the same edit session should return to the place it had, also when several tabs were removed or the rest were reordered meanwhile. Tabs not removed in that session should still go last.

In edit mode a tap on a row ends in items.remove(tag), followed by callback.addTab with the same object, so the tab leaves this list and goes to the other adapter. Nothing notes where it stood. When the tab comes back, TabAdapter calls addItem on this adapter, and addItem does a plain items.add(item), which always appends. The position is lost at the moment of removal, and addItem has nothing from which it could recover it.

Shortcuts A, B, C, D, E show the effect. Tapping B leaves A, C, D, E. Adding B back gives A, C, D, E, B under the present lines. The user has undone their own action, yet the list differs from what they started with, and if they now save, that is probably the order that gets stored. With the new lines the same steps give A, B, C, D, E.

The obvious approach is to store the index of each removed tab and insert at that index later, but it breaks as soon as two neighbours go. Removing B records 1, and removing C then also records 1, because C has moved up. Adding B back gives A, B, D, E, and adding C back at 1 gives A, C, B, D, E, which is wrong. An index also means little once the remaining rows have been reordered. What the user thinks of as a place is relative to the neighbouring tabs, so I want to remember an order rather than a number.

So I keep removalOrder, a list holding the order of the tabs as of the latest removal, with the tabs removed earlier still slotted in. To put a tab back, insertInOrder walks backwards from its place in that order, looks for the nearest predecessor that is present in the target list, and inserts right after it. If no predecessor is present, the tab goes to index 0. For B and C both removed, the remembered order is still A, B, C, D, E. Adding C first finds B missing, then finds A, and gives A, C, D, E. Adding B next finds A and gives A, B, C, D, E. The opposite sequence reaches the same result.

The remembered order has to be refreshed at each removal instead of once when editing starts. The fragment swaps entries directly in the list returned by getItems, so the adapter is not told about a drag. A snapshot taken at the start would send a tab that was dragged and then removed back to where it stood before the drag. rememberOrder therefore starts from a copy of the current items and re-slots the earlier removals into it with the same insertInOrder. It has to run before items.remove(tag), while the tapped tab is still in its place. It assigns removalOrder only after the loop, since insertInOrder still reads the old order while the new one is being built.

A drag that happens after the removal is handled by the neighbour rule. If B is removed from A, B, C, D and the user then moves A to the end, the list is C, D, A, and B comes back right after A. That is a judgement call, but following the neighbour seems more natural to me than holding on to a number. A tab that stood first has no predecessor and returns to the front, whatever is there by then.

addItem must keep appending tabs that this session did not remove. The contains check on removalOrder decides this: a tab that was never among the shortcuts is absent from that order, so items.add(item) runs as today. One mixed case does change: with A, B, C, D, removing D, adding a new X and then adding D back gives A, B, C, D, X, where the present lines give A, B, C, X, D. That follows from D returning to its place after C. The check for a missing list around all this stays, as does the full notifyDataSetChanged, so every row is bound again after an insertion.

The memory should last for one session only. The fragment leaves edit mode through setEditMode(false), and when it restores its backup it clears and refills the same list, after which an old order would be misleading. Clearing removalOrder in setEditMode covers both entering and leaving, and nothing has to change for callers. I considered a separate reset method for the fragment to call, but that only adds something to forget.

Matching relies on contains and indexOf, so on the equality of TabInfo, which items.remove(tag) already relies on. This adapter hands the tapped object itself to callback.addTab, and TabAdapter probably passes that same instance back to addItem. It is worth checking that it does not make a copy on the way; if it did and TabInfo compared by identity, the tab would simply be appended as now. The lists are a handful of shortcuts, so the linear searches cost nothing that matters.

Tests should pin the single removal of a middle tab and of the first tab, two neighbours removed and returned in both sequences, and a swap in getItems both before and after a removal. They should also show that a tab not removed in the session still goes last, and that a tab removed in one session and added after setEditMode has been called again is appended. The order is best asserted through getItems, since that is the list the fragment works with.

@@ -26,6 +26,7 @@
 import filemanger.manager.iostudio.manager.bean.TabInfo;
 import filemanger.manager.iostudio.manager.utils.StorageFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutEditAdapter extends RecyclerView.Adapter<ShortcutEditAdapter.TabViewHolder> implements View.OnClickListener,View.OnLongClickListener {
@@ -34,6 +35,9 @@
     private boolean editMode;
     private ShortcutManageFragment actions;
     private TabAdapter callback;
+    // The order of the tabs at the latest removal of this edit session, including the tabs that
+    // were removed before it. Empty while nothing has been removed.
+    private List<TabInfo> removalOrder = new ArrayList<>();
 
     public ShortcutEditAdapter(ShortcutManageFragment fragment) {
         this.actions = fragment;
@@ -43,7 +47,12 @@
     public void addItem(TabInfo item) {
         // When loading yielded no list, the item is dropped.
         if (items != null) {
-            items.add(item);
+            // A tab removed in this edit session returns to its former place, any other goes last.
+            if (removalOrder.contains(item)) {
+                insertInOrder(items, item);
+            } else {
+                items.add(item);
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,6 +63,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Former places only count within one edit session.
+        removalOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,36 @@
 
     public void saveItems() {
         TabInfo.saveTabs(items);
+    }
+
+    /**
+     * Notes the current order before a tab is removed. It is taken anew on every removal because
+     * the fragment may have reordered the items in between. Tabs removed earlier are kept in it
+     * next to their former neighbours.
+     */
+    private void rememberOrder() {
+        List<TabInfo> order = new ArrayList<>(items);
+        for (TabInfo tab : removalOrder) {
+            if (!order.contains(tab)) {
+                insertInOrder(order, tab);
+            }
+        }
+        removalOrder = order;
+    }
+
+    /**
+     * Inserts the tab right after the nearest tab that preceded it in removalOrder and is present
+     * in the target, or at the front when there is none.
+     */
+    private void insertInOrder(List<TabInfo> target, TabInfo tab) {
+        for (int i = removalOrder.indexOf(tab) - 1; i >= 0; i--) {
+            int index = target.indexOf(removalOrder.get(i));
+            if (index >= 0) {
+                target.add(index + 1, tab);
+                return;
+            }
+        }
+        target.add(0, tab);
     }
 
     @NonNull
@@ -108,6 +149,8 @@
                 ToastHelper.show(R.string.short_cut_hint);
                 return;
             }
+            // The order must be noted while the tapped tab is still in its place.
+            rememberOrder();
             // The view's tag is the bound TabInfo, so removal is by object, not by position.
             items.remove(tag);
             notifyDataSetChanged();
